The replay control tests check that the clock changes when someone jumps to a leg or plays on, and that boats are drawn where their data puts them at the clock's time. Nothing checks that those places differ from one time to the next, so a map whose boats never move would pass. The replay tests should fail when no competitor changes place on screen between the times compared. Pressing start from a later leg should also be covered: it must return to the same start time as before, with the boats drawn there.

The replay checks rest on two kinds of evidence today. One is the timer: after the next leg button the time must be greater than the start time, and after the previous leg button it must differ from the leg time. The other is the drawing check, which asks each marker for its position at the timer's current time, turns it into a screen point and looks for something drawn near that point.

Both can hold while the boats stand still. The drawing check takes its expected place from the marker itself, so if a marker gives the same position for every time, expected and drawn places agree at every time. The clock assertions pass as well, because they never look at a position. The result the replay controls exist for, competitors in a different place at a different time, is the one thing left unchecked.

A small example shows it. Suppose every boat sits at screen point (300, 400) whatever time is asked for, the start time is 1000 and the next leg is at 61000. Under the present lines, 61000 is greater than 1000 and the boats are drawn at (300, 400), so the leg step passes. With the new check, both lookups give (300, 400) for every boat, the count of moved competitors stays 0, and the assertion fails with "no competitor moved between 1000 and 61000".

If one boat instead goes from (300, 400) to (340, 380), its two points differ, the count becomes 1 and the step passes, even if the other boats stay put. I ask for one moved competitor, not all of them, because a boat may well be waiting or have finished, and a test that insists on everyone moving would say more about the recorded data than about the map.

The comparison belongs in screen points taken together, in the view as it stands when the check runs. The alternative is to remember the points from before the button press and compare them with those after it. That would be misleading: if the map pans or zooms in between, a boat that never moved gets a new screen point and looks as if it had. Looking up both times after the press removes that effect, since the same view maps both positions.

Comparing the position objects directly is another possibility, but I don't want to depend on how IPosition defines equality, or on whether a marker hands out a fresh object each time. Converting each position to a Point straight away avoids both questions, and Point compares by its coordinates. The price is that movement smaller than a pixel does not count, which suits a check about what the user sees on the map.

Missing fixes need care. The drawing check already treats a null position as a competitor without a fix yet and skips it. The movement check does the same when either time has no position: a boat that only appears between the two times has not been shown to move. If no boat has a fix at both times, the count is 0 and the check fails, which is right, because otherwise it would pass without comparing anything.

Turning a marker and a time into a screen point is now needed in two places, so I put it in one private method, pointAt, and let the drawing loop use it too. The loop gets the same value as before: null for a missing position, and the converted point otherwise. The null test and the bounds test that follow it keep working on that value. Importing Point also lets the loop drop its fully qualified type name.

The movement check goes where the time changes: from the start to the next leg, from that leg to whatever time the previous leg button gives, and from the paused time to the time reached after replaying. The last one matters most to me, since it is the only one of the three where the time comes from the clock running and not from a jump. The wait there is for at least 10000 ms of race time, which should be enough for a sailing boat to cross a pixel, though that still has to be checked against the race data at the map's zoom.

The start button deserves a case of its own. Today it is pressed only once after the controls are opened and paused, so nothing shows that it leads to the same time when pressed from a later leg. The new test goes to the start, on to the next leg and back to the start. It expects exactly the first start time again, at least one boat in a different place from the leg, and the boats drawn at the start positions. An exact comparison is fair because the replay is paused first, so the clock should not drift between reads.

That test needs the same opening steps as the existing one: tap the footer, see the controls become visible, press the button that pauses, and wait until the replay timer is no longer running. Two copies of those steps would drift apart, so they move into one helper that both tests call. The visibility assertion moves with them, so it still runs in the existing test and now in the new one too.

What the tests should pin down, then, is that a change of time shows up as a change of place, and that start is a fixed point to return to. I leave the drawing check as strict as it is and keep its signature, since other map tests probably call it as well. The movement check has the same visibility, so those tests could use it later, while the point lookup and the pausing steps stay private because only these tests need them.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.View;
 
 import com.gallato.androidlib.App;
@@ -103,8 +104,7 @@
             // sailing.
             assertTrue(markerType.isInstance(marker));
             // a competitor without a fix yet at this time is not drawn; one outside the view is not looked at
-            IPosition position = marker.getPosition(time, true);
-            android.graphics.Point p = position == null ? null : screenPoint(activity, position);
+            Point p = pointAt(activity, marker, time);
             // Only points inside the frame's bounds are checked. drawnNear then scans the box from
             // p-8 up to, but not including, p+8 for any pixel with non-zero alpha.
             if (p != null && p.x >= 0 && p.y >= 0 && p.x < frame.getWidth() && p.y < frame.getHeight()) {
@@ -116,6 +116,41 @@
         // At least one competitor must be on screen, so the loop cannot pass without checking
         // anything.
         assertTrue(drawn > 0);
+    }
+
+    /**
+     * At least one competitor's data puts it at a different place on screen at the two times. Both
+     * places are taken in the map's present view, so a pan or zoom does not count as movement.
+     */
+    static void assertMovedBetween(TracMapActivity activity, long from, long to) throws Exception {
+        int moved = 0;
+        for (CompetitorMarker marker : markers(activity)) {
+            Point before = pointAt(activity, marker, from);
+            Point after = pointAt(activity, marker, to);
+            // A competitor without a fix at one of the times has not been shown to move.
+            if (before != null && after != null && !before.equals(after)) {
+                moved++;
+            }
+        }
+        assertTrue("no competitor moved between " + from + " and " + to, moved > 0);
+    }
+
+    /** Where the marker's data puts it on screen at the given time, null if it has no fix yet. */
+    private static Point pointAt(TracMapActivity activity, CompetitorMarker marker, long time) throws Exception {
+        IPosition position = marker.getPosition(time, true);
+        return position == null ? null : screenPoint(activity, position);
+    }
+
+    /** Opens the replay controls of a live race and pauses, so the timer's time stays put. */
+    private static void pauseInReplayControls(TracMapActivity activity) {
+        // Tapping the footer opens the replay controls.
+        activity.findViewById(R.id.progressbar_footer_layout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.replay_layout).getVisibility());
+
+        // The same button toggles play and pause. Here it leaves the replay timer stopped.
+        ApiTimer timer = App.getApiTimer();
+        activity.findViewById(R.id.replay_button_live).performClick();
+        idleUntil(() -> !timer.isReplayTimerRunning());
     }
 
     @Test
@@ -191,14 +226,8 @@
         TracMapActivity activity = controller.get();
         awaitDrawn(activity);
         ApiTimer timer = App.getApiTimer();
-        // Tapping the footer opens the replay controls.
-        activity.findViewById(R.id.progressbar_footer_layout).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.replay_layout).getVisibility());
-
-        // The same button toggles play and pause, as its later uses show. Here it leaves the
-        // replay timer stopped, so the time read next stays put.
-        activity.findViewById(R.id.replay_button_live).performClick();
-        idleUntil(() -> !timer.isReplayTimerRunning());
+        // Paused first, so the time read next stays put.
+        pauseInReplayControls(activity);
         long live = timer.getCurrentTime();
         // Jumping to the start moves the clock back before the paused time.
         activity.findViewById(R.id.replay_button_start).performClick();
@@ -211,9 +240,11 @@
         activity.findViewById(R.id.replay_button_leg_next).performClick();
         long next = timer.getCurrentTime();
         assertTrue(next > start);
+        assertMovedBetween(activity, start, next);
         assertDrawnAtTimerTime(activity, Boat.class);
         activity.findViewById(R.id.replay_button_leg_previous).performClick();
         assertNotEquals(next, timer.getCurrentTime());
+        assertMovedBetween(activity, next, timer.getCurrentTime());
         assertDrawnAtTimerTime(activity, Boat.class);
 
         // The speed button shows a list dialog. Its item at index 3 sets the speedup to 10.
@@ -230,6 +261,27 @@
         idleUntil(() -> timer.getCurrentTime() >= paused + 10000);
         activity.findViewById(R.id.replay_button_live).performClick();
         idleUntil(() -> !timer.isReplayTimerRunning());
+        assertMovedBetween(activity, paused, timer.getCurrentTime());
+        assertDrawnAtTimerTime(activity, Boat.class);
+    }
+
+    /** The start button leads to the same time from a later leg as from the live time. */
+    @Test
+    public void replayStartTakesTheCompetitorsBackFromALaterLeg() throws Exception {
+        controller = openRace("Fjord Week", "Harbour Sprint");
+        TracMapActivity activity = controller.get();
+        awaitDrawn(activity);
+        ApiTimer timer = App.getApiTimer();
+        pauseInReplayControls(activity);
+        activity.findViewById(R.id.replay_button_start).performClick();
+        long start = timer.getCurrentTime();
+        activity.findViewById(R.id.replay_button_leg_next).performClick();
+        long next = timer.getCurrentTime();
+        assertTrue(next > start);
+
+        activity.findViewById(R.id.replay_button_start).performClick();
+        assertEquals(start, timer.getCurrentTime());
+        assertMovedBetween(activity, next, start);
         assertDrawnAtTimerTime(activity, Boat.class);
     }
 
